A download whose connection ends early is treated as complete. The partial apk is kept, gets a tap-to-install notification and, for AppInstall_ names, is recorded as downloaded. When the server declared a length, a body that does not match it should count as a failed download.

Inside the 200 branch, the loop copies bytes until `in.read(buf)` stops returning a positive count. Right after that, both streams are closed and `ok = true` is set unconditionally. The end of the stream is the only signal the code listens to. If the server or the network closes the connection cleanly partway through, `read` returns -1 just as it does at the true end. The code then has no way to tell the two apart. The counters that could tell them apart, `soFar` and `total`, already exist and feed the progress bar, but they are never compared once the loop ends.

Take a declared length of 10,000,000 bytes and a connection that drops after 5,000,000. Today the progress notification stops at 50. Then `ok` becomes true and the half file is offered through the done notification. For a prefixed name, `AbstractData.addAppDownload` records a download that can never install. With the fix, `soFar` (5,000,000) differs from `total` (10,000,000), so the mismatch is logged and `ok` stays false. The existing failure path then cancels the notification and deletes the file, exactly as it does for an exception or a non-200 reply.

I compare only when `total > 0`. When there is no Content-Length, `getContentLength` returns -1. That also probably happens when the platform decompresses a gzip body transparently. In that case there is nothing to check against, so the present behaviour of accepting whatever arrived stays. I use `!=` rather than `<`. A body longer than declared is just as untrustworthy, and it is also the case where the percent would run past 100. I keep the streams closed before the check so the file is flushed before it is deleted on the failure path. Rather than adding a second cleanup route, I let the mismatch flow into the existing `!ok` block. The comment above that block needs widening so it names the length mismatch among the failures.

A test should serve a body shorter than its Content-Length and expect no install notification, no file left behind and no `addAppDownload` call. It should also serve a chunked body with no length and expect success as before.

@@ -109,7 +109,14 @@
                 }
                 out.close();
                 in.close();
-                ok = true;
+                // A connection closed early also makes read return -1, so the end of the stream
+                // alone does not prove the apk is whole. When a length was declared, the byte
+                // count must match it exactly; with no length known the body is taken as is.
+                if (total > 0 && soFar != total) {
+                    Logger.log(this, LogLevel.ERROR, "DisplayService", "incomplete download: " + soFar + " of " + total + " bytes for " + url);
+                } else {
+                    ok = true;
+                }
             } else {
                 Logger.log(this, LogLevel.ERROR, "DisplayService", "http " + conn.getResponseCode() + " for " + url);
             }
@@ -121,7 +128,8 @@
             }
             NotificationState.notifications.remove(notifId);
         }
-        // Any failure removes the notification and deletes the partial file.
+        // Any failure, including a body shorter or longer than the declared length, removes the
+        // notification and deletes the partial file.
         if (!ok) {
             nm.cancel(notifId);
             apk.delete();
